When an interval is built with several required values missing, the error does not name them all. If probability and a bound are both unset, the exception lists only probability. Once the caller supplies it, the next attempt fails again, this time for the bound. Someone fixing an incomplete JSON document or builder call therefore needs two rounds to learn what one failure could have said.

A failed build should report every unset field at once, bounds first and then probability. The exception type, the message, the argument name and the result of complete builds should stay the same.

The check for required fields is split across two moments. The builder's build method first runs a check that looks only at the flag for probability, and throws if that flag is false. Only when that passes does it call the private constructor, which runs a second check for null on leftBound and rightBound. Each check gathers its own list and throws its own exception, so the two lists never meet.

That makes the missingFields argument misleading. Its name and the message "Some required fields have not been set" suggest a full account, but the list is complete only within whichever check happens to fail. The comment in build admits as much: with probability and leftBound both unset, the error holds just probability, and leftBound shows up on the next try. Nothing in the exception tells the reader that more may be missing.

Take a builder on which only rightBound has been set, to "10". Under the present lines build sees a false flag, collects [probability] and throws. The caller sets probability to 0.25 and builds again; now the flag passes, the constructor finds leftBound null and throws with [leftBound]. Under the new lines the first call already throws with [leftBound, probability], and the caller can repair both in one go.

An untouched builder shows the gap at its widest. Today it yields [probability], although all three values are absent. Afterwards it yields [leftBound, rightBound, probability]. I want that order because it is the order of the constructor's parameters, and because the existing bounds check already lists leftBound before rightBound. A caller that reads only the first entry would notice that probability is no longer in front when a bound is missing too; that is part of the wanted outcome, and I accept it.

The cases that already report correctly must not move. With probability set and both bounds absent, today's constructor check gives [leftBound, rightBound], and the combined check gives the same. With both bounds set and probability absent, the answer is [probability] before and after. In all of these the exception remains SafeIllegalArgumentException with the same message and the same safe argument name, so anything that catches it or searches logs for the text keeps working.

The place for the combined check is the builder, because only the builder knows whether probability was supplied. By the time the constructor runs, probability is a plain double, and an unset one would look just like an explicit 0.0. Handing the flag to the constructor as a fourth parameter would work, but it would push a building concern into the value class for no benefit. The builder holds the two bounds and the flag side by side, so it can answer for all three.

Simply swapping the two checks is tempting and does not help. If the bounds were examined first, a builder lacking leftBound and probability would report [leftBound] and hide probability until the second attempt. The fault is not which check goes first but that the first one throws before the other has had its say. There has to be one list and one throw.

The builder's helper for collecting names takes a boolean, while the outer class has a twin that takes an object and tests it for null. The boolean form covers both needs, since a bound can be passed as a comparison with null. I therefore keep the builder's version and drop the outer pair, the bounds check and its helper. Leaving the constructor check in as a second line of defence would only duplicate a test that can no longer fail: the constructor is private, and build is the one place that calls it, after everything has been verified.

The helper creates its list only when the first missing field turns up, and I keep it that way so a successful build allocates no list. Its initial capacity is 1 today, on the grounds that only probability is examined. With three fields to examine the natural figure is 3. That number affects nothing observable, but the comment explaining it would be false if I left it alone. The method name with "Primitive" in it stops being accurate as well, and since it is private I can rename it freely.

Several other comments describe the two-step arrangement and need to follow. The description at the top of the file says build checks the flag first and the constructor then checks the bounds. The constructor explains why it looks only at the bounds. The note in build documents the partial list as expected behaviour. I rewrite each to describe a single check, and turn the last into documentation on build, because what a failed build reports is something its callers care about.

Existing callers with complete data see no difference. The three Distribution classes create intervals through ProbabilityInterval.of with two bounds and a probability, so no field is left unset there. An explicit null bound is probably turned away at its setter already, before build is reached, and I leave that path as it is. The gain is for code that fills the builder step by step and for JSON that omits properties, since reading goes through the same builder.

A test should pin the contents of missingFields rather than just the exception type, because the type is already right today. The cases worth having are the empty builder, each single field missing, leftBound missing together with probability, and rightBound missing together with probability, each with the exact list in order. One more case should set probability to 0.0 along with both bounds and expect a successful build, so that nobody later replaces the flag with a comparison against zero. A JSON document containing only rightBound would confirm that the fuller list also arrives through deserialization, where the library probably wraps the exception as a cause.

@@ -1,8 +1,9 @@
 /*
  * Holds an interval with two required string bounds and a double probability as an immutable
  * value, read from and written to JSON through the nested Builder. A primitive double cannot be
- * null, so the Builder records in a flag whether probability was set. build checks that flag
- * first, then the private constructor checks the two bounds for null.
+ * null, so the Builder records in a flag whether probability was set. build checks the two
+ * bounds and that flag together, so a single exception names every field that is missing. The
+ * private constructor relies on that check and does none of its own.
  */
 package com.palantir.foundry.stats.api;
 
@@ -37,9 +38,8 @@
             String leftBound,
             String rightBound,
             double probability) {
-        // Only the bounds are checked here, because build already verified that probability was
-        // set.
-        validateFields(leftBound, rightBound);
+        // Nothing is checked here, because build is the only caller and has already verified that
+        // all three fields were set.
         this.leftBound = leftBound;
         this.rightBound = rightBound;
         this.probability = probability;
@@ -110,30 +110,6 @@
                 .build();
     }
 
-    private static void validateFields(
-            String leftBound,
-            String rightBound) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, leftBound, "leftBound");
-        missingFields = addFieldIfMissing(missingFields, rightBound, "rightBound");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                "Some required fields have not been set",
-                SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -183,8 +159,14 @@
             return this;
         }
 
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
+        /**
+         * Collects every unset field before throwing, bounds first and then probability. A bound is
+         * unset while it is null; probability is unset while its flag is false.
+         */
+        private void validateFieldsHaveBeenSet() {
             List<String> missingFields = null;
+            missingFields = addFieldIfMissing(missingFields, leftBound != null, "leftBound");
+            missingFields = addFieldIfMissing(missingFields, rightBound != null, "rightBound");
             missingFields = addFieldIfMissing(missingFields, _probabilityInitialized, "probability");
             if (missingFields != null) {
                 throw new SafeIllegalArgumentException(
@@ -194,25 +176,28 @@
         }
 
         /**
-         * Treats a field as missing when its flag is false; capacity 1 since only probability is
-         * checked.
+         * Treats a field as missing when initialized is false; capacity 3 since the two bounds and
+         * probability are checked.
          */
         private static List<String> addFieldIfMissing(List<String> prev, boolean initialized, String fieldName) {
             List<String> missingFields = prev;
             if (!initialized) {
                 if (missingFields == null) {
-                    missingFields = new ArrayList<>(1);
+                    missingFields = new ArrayList<>(3);
                 }
                 missingFields.add(fieldName);
             }
             return missingFields;
         }
 
+        /**
+         * Checks all three fields together, so with probability and leftBound both unset the error
+         * lists [leftBound, probability].
+         *
+         * @throws SafeIllegalArgumentException if any field is unset, naming every such field
+         */
         public ProbabilityInterval build() {
-            // Runs before the constructor, so with probability and leftBound both unset the error
-            // lists only [probability]; once probability is set, the next build reports
-            // [leftBound].
-            validatePrimitiveFieldsHaveBeenInitialized();
+            validateFieldsHaveBeenSet();
             return new ProbabilityInterval(
                     this.leftBound,
                     this.rightBound,
